Loading a machine or colour assembler whose stored colour number is negative crashes instead of picking a colour. This can happen with a tag edited by hand or by a command, or with a damaged save. Numbers past the end already wrap around to a valid colour, but most negative numbers make the lookup throw. The lookup should accept any whole number and always return one of the sixteen colours. Negative numbers should wrap backwards from the end, matching how numbers past the end wrap forwards. Valid stored values, and stepping forwards and backwards through the colours, must keep giving exactly the colours they give today.

Today fromOrdinal computes `pOrdinal % values().length` and indexes values() with the result. In Java the remainder takes the sign of the dividend. With sixteen constants, an input of 17 gives 1 (WHITE), but an input of -1 gives -1, and the array access throws ArrayIndexOutOfBoundsException. The comment above the return line even says so. Not every negative input fails: -16 % 16 is 0, and Integer.MIN_VALUE % 16 is also 0, so those quietly return RED. Every negative number that is not a multiple of sixteen crashes.

This matters because fromOrdinal is the path from stored data back to a colour. The program reads it from an item's "buttonColor" tag, from a block entity's "crafting_color" and "buttonColor" tags, and from a menu's synced property. The tag getter returns 0 for a missing key, so an absent value is harmless. A negative value put there by a command, an external editor or a broken save is not, and the exception would come up while an item is inspected or a block entity loads its tag. The enum is the right place to fix this, because every caller goes through it. Patching each caller would repeat the same guard four or five times.

What I want is true modular wrapping: every int maps onto 0 to 15, and negatives count backwards from the end. Math.floorMod from the standard library does exactly this, because its result takes the sign of the divisor. I will put it in a small private helper, wrapIndex, so the rule lives in one place. The helper's comment says why floorMod is used rather than `%`.

previousColor already dodges the problem with its own trick, `(ordinal - 1 + values().length) % values().length`. That pattern suggests one alternative: give fromOrdinal the same treatment and add the length before taking the remainder. That only works when the input is at least minus the length. An input of -17 would still come out as -1 and throw, and a large negative value would too. Adding the length inside an int can also overflow near the top of the range. floorMod has none of these limits, so it is the better choice.

Once fromOrdinal handles every int, nextColor and previousColor can simply call it with `ordinal + 1` and `ordinal - 1`. Then stepping and lookup share one wrapping rule, and nobody has to keep two different tricks in sync. This leaves their results unchanged. GREEN (ordinal 15) stepping forwards gives index 16, floorMod(16, 16) is 0, so the result is RED, as it is now. RED stepping backwards gives -1, floorMod(-1, 16) is 15, so the result is GREEN, which matches the current (0 - 1 + 16) % 16 = 15. For ordinals 1 to 14 both directions land on the neighbour exactly as before. The comments in both methods describe the old arithmetic, so I will rewrite them to describe the wrap through fromOrdinal. They should not claim an offset that no longer exists.

Some example inputs to fromOrdinal, before and after. An input of 3 gives MAGENTA under both. An input of 17 gives WHITE under both, since floorMod(17, 16) is 1 just like 17 % 16. An input of -1 throws today and gives GREEN afterwards. An input of -17 throws today and gives GREEN afterwards, since floorMod(-17, 16) is 15. An input of -16 gives RED both ways. Integer.MIN_VALUE gives RED both ways, because floorMod(Integer.MIN_VALUE, 16) is 0. So the only behaviour that changes is that inputs which used to throw now return a colour. Every input that returns a colour today returns the same one afterwards.

No stored format changes. Callers still write and read the same ordinal, and a value that round-trips through the tags today round-trips identically. ColorButton and ImageButton keep the same stepping order and the same tooltip titles. The block entity still receives the same constant for every value it already handled. The class header comment says stepping wraps by declaration order. I will extend it to say that lookup wraps too and that no int makes it throw, so the summary stays true. The warning that reordering constants changes what a stored ordinal means still holds, and I keep it.

A few edge cases are worth considering. values() returns a fresh array on each call, and wrapIndex reads only its length, so behaviour does not depend on which array instance is used. If constants are ever added or removed, floorMod adapts automatically because it divides by the current length, just as the current code does. An empty enum is impossible here, so there is never a division by zero.

A test should pin down both the unchanged cases and the fixed ones. fromOrdinal should return the constant with that ordinal for 0 through 15, and WHITE for 17. It should return GREEN for -1 and -17, and RED for -16 and Integer.MIN_VALUE, all without throwing. Integer.MAX_VALUE should give floorMod of that value by 16, which is 15, GREEN. nextColor applied sixteen times from any constant should come back to the start, and so should previousColor. previousColor should undo nextColor for every constant, with GREEN to RED and RED to GREEN at the seam.

@@ -1,7 +1,8 @@
 /*
  * Defines the sixteen colour choices used by ColorButton and MachineTooltipData, each pairing a
- * styled title with an item stack shown as its icon. Also provides wrap-around stepping by
- * declaration order. Because nextColor, previousColor and fromOrdinal all index values(),
+ * styled title with an item stack shown as its icon. Also provides wrap-around stepping and
+ * lookup by declaration order; every index, negative ones included, is wrapped into range, so
+ * no int makes a lookup throw. Because nextColor, previousColor and fromOrdinal all index values(),
  * reordering or adding constants changes which colour a stored ordinal or a click leads to.
  */
 package net.solrilix.moreitems.screen.widgets;
@@ -56,21 +57,34 @@
 
     public static EButtonColors nextColor(EButtonColors pColor)
     {
-        // Example with 16 constants: GREEN (ordinal 15) gives (15 + 1) % 16 = 0, which is RED.
-        return values()[(pColor.ordinal() + 1) % values().length];
+        // Example with 16 constants: GREEN (ordinal 15) gives index 16, which fromOrdinal wraps
+        // to 0, RED.
+        return fromOrdinal(pColor.ordinal() + 1);
     }
 
     public static EButtonColors previousColor(EButtonColors pColor)
     {
-        // Adding values().length before the modulo keeps the index non-negative: RED (0) gives (0
-        // - 1 + 16) % 16 = 15, which is GREEN.
-        return values()[(pColor.ordinal() - 1 + values().length) % values().length];
+        // RED (0) gives index -1, which fromOrdinal wraps to 15, GREEN, so no offset by
+        // values().length is needed to keep the index non-negative.
+        return fromOrdinal(pColor.ordinal() - 1);
     }
 
     public static EButtonColors fromOrdinal(int pOrdinal)
     {
-        // Ordinals past the end wrap, e.g. 17 % 16 = 1 gives WHITE. A negative argument leaves a
-        // negative index, and the array access throws ArrayIndexOutOfBoundsException.
-        return values()[pOrdinal % values().length];
+        // Any int maps to a constant. Ordinals past the end wrap forwards, e.g. 17 gives 1, WHITE;
+        // negative ones wrap backwards from the end, e.g. -1 gives 15, GREEN, and so does -17.
+        // Stored values that were never written from this enum therefore fall back to a colour
+        // instead of throwing.
+        return values()[wrapIndex(pOrdinal)];
+    }
+
+    /**
+     * Maps any int onto a valid index into values(). Unlike %, Math.floorMod always takes the
+     * sign of the divisor, so negative numbers wrap backwards from the end instead of staying
+     * negative: with 16 constants, -1 gives 15 and Integer.MIN_VALUE gives 0.
+     */
+    private static int wrapIndex(int pIndex)
+    {
+        return Math.floorMod(pIndex, values().length);
     }
 }
